The only way to see an input's packed form is to call compress, which overwrites the input's stored array. A dialog or exporter that just wants to look at the encoding, or measure it, ends up changing the input. The size estimate is also worked out separately from compress: for the XML-RPC, ACL and ACNET sources it uses its own helper, built without the rows, columns and offset, and for XML-RPC it takes whatever the parser returns. Callers need a read-only way to get the packed form, and the reported length must always equal what compress stores.

Today compress is the only place in this class that stores the packed double array rebuilt from sqlText, and it does so by assigning the result straight into sourceInfo before returning it. For codes -4 and -18 it keeps the first 7 values, writes 4*len/80 into slot 7 and appends the encoded text. For -20, -21 and -22 it builds the matching helper, copies rows, columns and offset from slots 1 to 3, parses sqlText, and makes the helper's compress output the new sourceInfo. Any other code returns the stored array. There is no way to ask what this would produce without committing to it.

That matters because several places only want to inspect. The parse dialog and the XML reader call compress on inputs they are building or loading, and the abstractions dialog only reads the description. Anyone who wants to preview an encoding, compare it with what is stored, or write it out without touching the live input would have to copy the input first. copy shares the objects array by reference and does not carry the index, so that workaround is clumsy.

getLength has a related weakness. Its own comment says each branch must give the length compress will return, because FsmFunction.getLength sizes the packed buffer from it. Yet it repeats the encoding logic by hand instead of sharing it. For -4 and -18 the repetition is faithful: 8 plus the length of FsmDefinitions.compress(sqlText), the same array compress builds. For -20 it returns whatever XmlRpc.parse returns, on a helper constructed with -20 and no rows, columns or offset. Nothing in these lines ties that number to the length of the array xmlRpc.compress produces. For -21 and -22 it does call the helper's compress, but again on an object whose nRows, nCols and offset were never set, unlike the object compress uses. If the helpers put those values into their output, and it is probably so for at least the header, the two paths can disagree while claiming to agree.

The fix I want is one private routine that builds the packed form and returns it without storing anything. compress becomes "store what that routine returns, then return it". getLength becomes "the length of what that routine returns, or 0 when sourceInfo is null". A new public getCompressed hands the encoding to callers and leaves the input untouched. With one path, compress and getLength cannot drift apart, and the preview is exactly what compress would store.

The body of the private routine is the present body of compress, with each "sourceInfo = ..." turned into a return of that value. The -4 and -18 branches return the new input array. The -20, -21 and -22 branches return the helper's compress output. The final fallthrough returns sourceInfo itself. I keep the two identical -4 and -18 branches as separate branches rather than folding them, because folding them has nothing to do with this task.

One alternative the code invites is to patch getLength branch by branch: set nRows, nCols and offset on its helpers and use xmlRpc.compress().length for -20. That removes today's mismatch but leaves two copies of the same encoding to keep in step, and it still gives callers no preview. Another is to have getCompressed call compress on a copied FsmInput. That drags in name, sqlText and the shared objects array, and copy calls new String on getName(), which throws if the name is null, as it is for an input made with the no-argument constructor. A plain private method avoids all of that.

getCompressed needs one extra care. For codes outside the five text-bearing ones, the routine returns the stored array itself. Handing that reference out would let a caller change the input through the "read-only" result. So when the routine gives back the very same array, getCompressed copies it element by element, the same way setSourceInfo(double[]) and copy already copy arrays. For text-bearing codes the routine always builds a fresh array, so no copy is needed. A null sourceInfo makes getCompressed return null. That is consistent with getLength giving 0 in that case and avoids the NullPointerException that reading sourceInfo[0] would raise.

compress itself keeps its outward behaviour. It still replaces sourceInfo for the five codes and returns it. It still returns the untouched stored array otherwise. It still fails on a null sourceInfo at the first read of slot 0, as it does now, since the routine reads sourceInfo[0] first. Its javadoc stays accurate as written. The inline comment in the -20 branch says the helper's output "becomes the whole new sourceInfo". Inside the shared routine that is no longer literally where it goes, so I reword it to say the helper's output is the whole new array.

getLength is where a caller could notice a difference, and only for -20, -21 and -22. Its javadoc currently promises that for -20 the value returned by parse is used. That sentence would become false, so I replace it with the statement that the length is measured on the same encoding compress stores. For -4 and -18 the number is unchanged: 8 plus the encoded text length in both versions. For every other code it is still sourceInfo.length, because the routine returns sourceInfo. For null it is still 0.

Two worked examples. Take a -4 input whose stored array has 10 values and whose sqlText encodes to 40 doubles. Today getLength gives 48, and calling compress replaces the 10-value array with a 48-value one whose slot 7 holds 4*40/80 = 2. Afterwards getLength still gives 48 and compress still does the same. getCompressed returns a 48-value array with 2 in slot 7, while the input keeps its 10 values until compress is actually called. Now take an input fresh from init, {-1, 1, 1, 0, 1}, which is probably not one of the five codes. getLength gives 5 before and after. getCompressed returns a separate 5-value array equal to it, and setting an element of that result leaves getSourceInfo(0) at -1.

The class header describes compress and getLength as re-encoding the text into the array. I extend that sentence to mention that getCompressed gives the same encoding without storing it. The delete javadoc says getDesc and compress need a new array after deletion. I add that getCompressed then returns null, so that comment describes the new method too.

Edge cases worth a note. If sqlText is null for a text-bearing code, the routine passes null to FsmDefinitions.compress or to the helper's parse exactly as compress does now, so whatever happens there happens identically in getLength, compress and getCompressed. For -20 a caller may now get a different number from getLength than before. That is the intended outcome, because the number now matches what compress produces. The packed layout itself does not change, since the routine builds exactly the arrays compress built. Saved data and the stream read by expand are unaffected.

A test should pin down that for each of the five codes getCompressed().length equals getLength(). It should check that after compress the stored array equals what getCompressed returned just before. It should check that getCompressed leaves getSourceInfo() holding the same reference and values. It should check that for a -1 input the result is a distinct array with equal values. And it should check that a deleted input gives 0 from getLength and null from getCompressed. For -4 with a 40-double encoding it should also assert slot 7 equals 2.

@@ -2,7 +2,8 @@
  * Describes one data source of a function as a double array whose first value selects a type, plus
  * an optional text form in sqlText. expand reads the array from a packed stream and derives the
  * text from it. For the text-bearing types, compress and getLength go the other way and re-encode
- * the text into the array. At run time setData supplies a device interface, data and a map, and
+ * the text into the array; getCompressed gives the same encoding without storing it. At run time
+ * setData supplies a device interface, data and a map, and
  * execute passes them with the array to FsmDefinitions.getInputData.
  */
 package gov.velvetro.controls.tools.FsmEmulator;
@@ -55,6 +56,30 @@
      * for len encoded doubles (40 gives 2), and the encoded text follows.
      */
     public double[] compress() {
+        sourceInfo = encode();
+        return sourceInfo;
+    }
+
+    /**
+     * Gives the array compress would store, built from sqlText in the same way, but leaves
+     * sourceInfo as it is. For a type without text the stored values are returned as a copy, so
+     * changes to the result do not reach this input. A null sourceInfo gives null.
+     */
+    public double[] getCompressed() {
+        if (sourceInfo == null) return null;
+        double[] encoded = encode();
+        if (encoded == sourceInfo) {
+            encoded = new double[sourceInfo.length];
+            for (int i = 0; i < sourceInfo.length; i++) encoded[i] = sourceInfo[i];
+        }
+        return encoded;
+    }
+
+    /**
+     * Builds the packed form behind compress, getCompressed and getLength without storing it.
+     * Text-bearing types get a new array; any other code gets the stored array itself.
+     */
+    private double[] encode() {
         if (FsmDefinitions.type(sourceInfo[0]) == -4) {
             double[] dummy = FsmDefinitions.compress(sqlText);
             double[] input = new double[8 + dummy.length];
@@ -62,7 +87,7 @@
             input[7]      = (4 * dummy.length / 80);
             for (int i = 0; i < dummy.length; i++)
                 input[i + 8] = dummy[i];
-            sourceInfo    = input;
+            return input;
         }
         else if (FsmDefinitions.type(sourceInfo[0]) == -18) {
             double[] dummy = FsmDefinitions.compress(sqlText);
@@ -71,17 +96,17 @@
             input[7]      = (4 * dummy.length / 80);
             for (int i = 0; i < dummy.length; i++)
                 input[i + 8] = dummy[i];
-            sourceInfo    = input;
+            return input;
         }
         else if (FsmDefinitions.type(sourceInfo[0]) == -20) {
             // The helper takes the type from slot 0 and rows, columns and offset from slots 1 to
-            // 3; its compress output becomes the whole new sourceInfo.
+            // 3; its compress output is the whole new array.
             FsmDefinitions.XmlRpc xmlRpc = new FsmDefinitions.XmlRpc((int)sourceInfo[0]);
             xmlRpc.nRows   = (int)sourceInfo[1];
             xmlRpc.nCols   = (int)sourceInfo[2];
             xmlRpc.offset  = (int)sourceInfo[3];
             xmlRpc.parse(sqlText);
-            sourceInfo     = xmlRpc.compress();
+            return xmlRpc.compress();
         }
         else if (FsmDefinitions.type(sourceInfo[0]) == -21) {
             FsmDefinitions.RunAcl runAcl  = new FsmDefinitions.RunAcl((int)sourceInfo[0]);
@@ -89,7 +114,7 @@
             runAcl.nCols   = (int)sourceInfo[2];
             runAcl.offset  = (int)sourceInfo[3];
             runAcl.parse(sqlText);
-            sourceInfo     = runAcl.compress();
+            return runAcl.compress();
         }
         else if (FsmDefinitions.type(sourceInfo[0]) == -22) {
             FsmDefinitions.RunAcnet runAcnet  = new FsmDefinitions.RunAcnet((int)sourceInfo[0]);
@@ -97,38 +122,17 @@
             runAcnet.nCols  = (int)sourceInfo[2];
             runAcnet.offset = (int)sourceInfo[3];
             runAcnet.parse(sqlText);
-            sourceInfo     = runAcnet.compress();
+            return runAcnet.compress();
         }
         return sourceInfo;
     }
 
     /**
-     * FsmFunction.getLength sizes the packed buffer from this, so each branch must give the length
-     * compress will return. A null sourceInfo gives 0; for -20 the value returned by parse is
-     * used.
+     * FsmFunction.getLength sizes the packed buffer from this, so it must give the length compress
+     * will return; it measures the same encoding compress stores. A null sourceInfo gives 0.
      */
     public int getLength() {
-        int length = ((sourceInfo != null) ? sourceInfo.length : 0);
-        if ((sourceInfo != null) && (FsmDefinitions.type(sourceInfo[0]) == -4)) {
-            length = (8 + FsmDefinitions.compress(sqlText).length);
-        }
-        else if ((sourceInfo != null) && (FsmDefinitions.type(sourceInfo[0]) == -18)) {
-            length = (8 + FsmDefinitions.compress(sqlText).length);
-        }
-        else if ((sourceInfo != null) && (FsmDefinitions.type(sourceInfo[0]) == -20)) {
-            length = new FsmDefinitions.XmlRpc(-20).parse(sqlText);
-        }
-        else if ((sourceInfo != null) && (FsmDefinitions.type(sourceInfo[0]) == -21)) {
-            FsmDefinitions.RunAcl runAcl  = new FsmDefinitions.RunAcl(-21);
-            runAcl.parse(sqlText);
-            length         = runAcl.compress().length;
-        }
-        else if ((sourceInfo != null) && (FsmDefinitions.type(sourceInfo[0]) == -22)) {
-            FsmDefinitions.RunAcnet runAcnet  = new FsmDefinitions.RunAcnet(-22);
-            runAcnet.parse(sqlText);
-            length         = runAcnet.compress().length;
-        }
-        return length;
+        return ((sourceInfo != null) ? encode().length : 0);
     }
 
     public int getIdentity() {
@@ -242,7 +246,8 @@
     }
 
     /**
-     * Only sourceInfo is cleared; getDesc and compress need a new array before their next use.
+     * Only sourceInfo is cleared; getDesc and compress need a new array before their next use,
+     * and until then getCompressed gives null and getLength gives 0.
      */
     public void delete() {
         this.sourceInfo = null;
